The game zone loads its app list once from local data and then makes a single network request, only for the first data update in the whole process. After that the list is never refreshed while the zone stays open. On a TV that is left running for hours, new or changed games only appear after a restart. The class already declares a 30-minute interval and a timer field for this, but nothing uses them. While the zone is on screen and resumed, it should re-request app data at that interval. It should pause the schedule when the host pauses or destroys the view, and it should not spend requests while offline.

Today the only path to fresh data after start-up is the block at the end of the `onAppDataUpdated` runnable. If the static `firstisOK` is still false it calls `requestNet`, and then it sets `firstisOK` to true. `requestNet` posts one `foregroundReqAppInfos` call to `mHandler`, either at once or after 10 * 1000 ms when `NetHelper.isValidNetConnection` says there is no network. Its own comment says there is no further retry. The only other trigger is the retry button, and that button is only reachable while the error panel is visible. So a zone that has drawn a list keeps that list for the life of the process.

The class plainly expected more. `RECOMMEND_INTERVAL` is declared as 1800 * 1000 ms, thirty minutes, and a `private Timer mDataRecommendTimer` sits next to it. The `java.util.Timer` import exists for it, yet neither is referenced anywhere. That gap is what I want to fill: a periodic refresh at that interval, owned by the view instance and tied to the host-driven `onResume`, `onPause` and `onDestroy` methods.

I keep `requestNet` and `firstisOK` exactly as they are. Other parts of the program read the static fields of this class as shared state. `firstisOK` is static on purpose, so the one-shot network request stays once per process. The periodic refresh is a separate, per-instance concern. I therefore store the timer and two new instance flags on the view rather than in statics. One flag records that refreshing has been switched on. The other records that the host has paused the view.

The schedule starts at the end of the first `onAppDataUpdated` that this instance processes, right after the existing `firstisOK` handling. That first update can never take the early `return` in the digest branch, because `appSetMD5` and `appInfoMD5` start empty. So the new code placed after `firstisOK = true` is reached on every instance's first update. I guard it with the enabled flag so later updates do not restart the timer. I also skip starting it while the paused flag is set, in case an update lands after the host has already called `onPause`. I start it even when the list is empty. An empty list leaves the error panel up, and a later successful refresh can replace it without the user pressing retry.

I use `Timer.schedule(task, RECOMMEND_INTERVAL, RECOMMEND_INTERVAL)`, so the first tick comes one full interval after the start. An immediate first tick would duplicate the request `requestNet` has just issued. The timer is created with a name and as a daemon. A forgotten timer then cannot keep the process alive, and the thread is recognisable in dumps. The `TimerTask` itself touches nothing. It only posts a runnable to `mHandler`, the same handler the observer callbacks use before touching views. So the request and its bookkeeping run on the looper the rest of the class already relies on, which is probably the main thread, since the handler is created at class load.

The refresh runnable checks three things before calling `AppManager.getInstance().foregroundReqAppInfos()`. First, the view must not be paused. Second, the static `isShowing` must be true; it is cleared elsewhere when the zone is left and set again in `onScrollDirectEnter`. Third, `NetHelper.isValidNetConnection(mContext)` must hold. Each skip is logged through `TvLog` in the same form as the rest of the file. The `isShowing` check matters more than it first looks. When the answer comes back with unchanged digests, the existing code calls `mFocusParentView.requestFocus()` if the container has lost focus. When it comes back with changed data, the list is rebuilt and `setFocusToOne` is called. Neither should happen while the user is somewhere else. When offline, I simply skip that tick instead of adding a delayed retry the way `requestNet` does, because another tick follows in thirty minutes anyway.

I considered reusing `requestNet` for the tick. Its delayed retry when offline would stack extra posts on the handler, though. It also has no notion of pause or visibility, so a thin dedicated method is cleaner. I also considered `mHandler.postDelayed` chains instead of the `Timer`. That would leave the declared timer field unused, and cancelling a chain needs its own bookkeeping. The field and the interval are clearly meant to be used together.

Pausing and resuming drive the schedule. `onPause` sets the paused flag and cancels and drops the timer, next to the existing image-fetcher calls. `onResume` clears the flag and, if refreshing was enabled earlier, creates a fresh timer. A cancelled `Timer` cannot be rescheduled, so stopping always nulls the field and starting always builds a new one. `onDestroy` also stops the timer, marks the view paused and turns refreshing off. That way a tick already posted to the handler before the cancel finds the paused flag set and does nothing, and a later `onResume` on a discarded view does not bring it back. The image-fetcher and observer calls in these methods stay as they are and in the same order.

A concrete run shows the difference. The zone opens, the local list draws and the single `requestNet` fires. The user leaves the set on that screen for seventy minutes without pausing it. With the present lines, no further request is ever made. With the new lines, ticks fall at 30 and 60 minutes. Each one, with the network up and `isShowing` true, calls `foregroundReqAppInfos`. If the stored digests are unchanged, the answer takes the existing skip branch and only restores focus. If they changed, the existing rebuild path redraws the list.

A second example covers pausing. Suppose the host pauses the view at minute 40 and resumes it at minute 50. Today nothing differs, because nothing is scheduled. With the new lines, the pause cancels the timer before the minute-60 tick, and the resume schedules a new one. The next request then happens at minute 80, one interval after the resume. A refresh never fires into a paused view.

Comments that the new behaviour would make misleading need care. The comment on `RECOMMEND_INTERVAL` should say what the interval is now used for. The comment before the `firstisOK` block says later updates do not start another request. That stays true for updates, but it should mention the timer. The `requestNet` comment should point out that the periodic refresh covers what it does not retry. The `onResume`, `onPause` and `onDestroy` comments should mention the schedule. I need one new import, `java.util.TimerTask`.

Callers elsewhere only read the static fields, such as `mContext`, `ApplicationContext`, the listener statics and `isShowing`. None of those change in meaning or type. No public method changes signature, and the new methods are private.

A test should pin down four things. With a resumed, showing view, the first data update schedules exactly one timer, and further updates do not add more. After `onPause` no request is made until `onResume`, and the schedule restarts one interval after resume. After `onDestroy`, `onResume` does not restart it. A tick while `isShowing` is false or the network is invalid makes no request. Timer scheduling is awkward in unit tests, so the refresh runnable is where the skip conditions are easiest to check in isolation.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZoneView extends LinearLayout implements
 		OnScrollEnterGameZoneListener, OnTvGamePageResumeListener {
@@ -101,7 +102,8 @@
 	 */
 	public static boolean isShowing = true;
 	/**
-	 * 1800 * 1000 ms, that is 30 minutes.
+	 * 1800 * 1000 ms, that is 30 minutes. Used as both the initial delay and the period of the
+	 * periodic app data refresh that starts after this view's first data update.
 	 */
 	public static final long RECOMMEND_INTERVAL = 1800 * 1000;
 	/**
@@ -109,7 +111,20 @@
 	 * the first per instance.
 	 */
 	public static boolean firstisOK = false;
+	/**
+	 * Drives the periodic refresh while the view is resumed; null while stopped. A cancelled timer
+	 * cannot be reused, so a new one is created on every start.
+	 */
 	private Timer mDataRecommendTimer;
+	/**
+	 * Set once this view has handled its first data update; from then on the periodic refresh runs
+	 * whenever the view is resumed. Cleared by onDestroy.
+	 */
+	private boolean mRecommendEnabled = false;
+	/**
+	 * True between onPause and onResume, and after onDestroy; refresh ticks are ignored meanwhile.
+	 */
+	private boolean mPaused = false;
 
 	public void setOnAppInstallListener(
 			OnAppInstallListener mOnAppInstallListener) {
@@ -341,11 +356,21 @@
 									}
 								}
 								// The local load is followed by one network request; later updates
-								// do not start another.
+								// do not start another. Further requests come only from the
+								// periodic refresh started below.
 								if (!firstisOK) {
 									requestNet();
 								}
 								firstisOK = true;
+								// The first update seen by this view switches on the periodic
+								// refresh, unless the host has already paused the view; onResume
+								// starts it then.
+								if (!mRecommendEnabled) {
+									mRecommendEnabled = true;
+									if (!mPaused) {
+										startRecommendTimer();
+									}
+								}
 							}
 						});
 					}
@@ -405,7 +430,8 @@
 
 	/**
 	 * Requests app data from the network once: immediately if a valid connection exists, otherwise
-	 * after 10,000 ms. There is no further retry here.
+	 * after 10,000 ms. There is no further retry here; later requests come from the periodic
+	 * refresh every RECOMMEND_INTERVAL ms.
 	 */
 	public void requestNet() {
 		boolean isVaildNet = NetHelper.isValidNetConnection(mContext);
@@ -422,28 +448,91 @@
 	}
 
 	/**
-	 * Must be called by the host; lets queued image loads run again after onPause.
+	 * Replaces any running schedule with a new one whose first tick comes RECOMMEND_INTERVAL ms
+	 * from now and then repeats at that period. Ticks are posted to mHandler so the request runs
+	 * on the same thread as the observer callbacks.
+	 */
+	private void startRecommendTimer() {
+		stopRecommendTimer();
+		TvLog.log(TAG, "startRecommendTimer", false);
+		mDataRecommendTimer = new Timer("ZoneRecommendTimer", true);
+		mDataRecommendTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshRecommendData();
+					}
+				});
+			}
+		}, RECOMMEND_INTERVAL, RECOMMEND_INTERVAL);
+	}
+
+	/**
+	 * Cancels the periodic refresh if it is running.
+	 */
+	private void stopRecommendTimer() {
+		if (mDataRecommendTimer != null) {
+			TvLog.log(TAG, "stopRecommendTimer", false);
+			mDataRecommendTimer.cancel();
+			mDataRecommendTimer = null;
+		}
+	}
+
+	/**
+	 * One refresh tick. Skipped while the view is paused or destroyed, while the zone is not
+	 * showing (so the answer cannot pull focus back into the zone), and while there is no valid
+	 * connection; the next tick tries again.
+	 */
+	private void refreshRecommendData() {
+		if (mPaused || !isShowing) {
+			TvLog.log(TAG, "refreshRecommendData skipped, mPaused=" + mPaused
+					+ ",isShowing=" + isShowing, false);
+			return;
+		}
+		if (!NetHelper.isValidNetConnection(mContext)) {
+			TvLog.log(TAG, "refreshRecommendData skipped, no valid net", false);
+			return;
+		}
+		TvLog.log(TAG, "refreshRecommendData", false);
+		AppManager.getInstance().foregroundReqAppInfos();
+	}
+
+	/**
+	 * Must be called by the host; lets queued image loads run again after onPause and, once the
+	 * first data update has been handled, restarts the periodic refresh from a full interval.
 	 */
 	public void onResume() {
 		mImageFetcher.setExitTasksEarly(false);
-	}
-
-	/**
-	 * Makes pending image work end early and writes the cache to disk while the zone is hidden.
+		mPaused = false;
+		if (mRecommendEnabled) {
+			startRecommendTimer();
+		}
+	}
+
+	/**
+	 * Makes pending image work end early and writes the cache to disk while the zone is hidden,
+	 * and stops the periodic refresh until onResume.
 	 */
 	public void onPause() {
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		mPaused = true;
+		stopRecommendTimer();
 	}
 
 	/**
 	 * Closes the image cache and unregisters the observer, so AppManager stops posting updates to
-	 * this view; call it once the view is discarded.
+	 * this view, and stops the periodic refresh for good; call it once the view is discarded.
 	 */
 	protected void onDestroy() {
 		mImageFetcher.closeCache();
 		AppManager.getInstance().removeObserver(mAppObserver);
+		mPaused = true;
+		mRecommendEnabled = false;
+		stopRecommendTimer();
 	}
 
 	@Override
